The king is set up as a boss, with forty health, a red boss bar and a sword in its hand, but it never fights. When hurt it picks a target and may leap at it, yet nothing ever damages the player. The attack-damage value it sets is silently skipped, and a panic task makes it run from whoever hit it. The king should fight back in melee. Once its health is at half or below it should enter a visibly harder second phase. That phase should also come back correctly after the world is reloaded.

The king's constructor fills the goal list with wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The target list holds only the hurt-by-target task at 6. Nothing in the goal list makes the king walk up to its target and strike it. The leap task only throws the body toward the target. Landing on a player does not damage it. So a king that gets hurt gains an attack target and never strikes it.

The attribute setup shows the second half of the problem. After super has registered the attributes, the code sets movement speed to 0.5 and max health to 40. The attack-damage base of 5.0 sits behind a null check on field_111264_e. That guard exists because the attribute is probably not registered anywhere in the EntityCreature chain; monster subclasses register it themselves. So the guard is probably false for every king, and the 5.0 is never applied. Even with a melee task, the entity's own attack hook would probably fall back to the living-entity default, which deals no damage.

The panic task at priority 5 also works against the design. EntityAIPanic is the task that makes a mob bolt after it has been hurt. That is the very moment this boss should turn and fight. Keeping it would mean the king runs from the player its target task has just chosen.

My plan has three parts that all serve the one goal of a king that fights. First, register the attack-damage attribute so the king has a damage value at all. Second, add a melee task and override the attack hook so a swing deals that damage. Third, add a phase change tied to health, so the fight has a visible second stage that uses the boss bar the king already owns.

For registration, I call func_110140_aT().func_111150_b with field_111264_e right after super, before the base values are set. With the attribute present, the guard is pointless, so it goes and the base value is set directly. The comment that described the guard becomes false and has to be rewritten. The base numbers move into static final constants on Entityking. This matters because func_110147_ax runs from inside the superclass constructor, before any instance field of the king is initialised. Only static constants are safe to read there. Speed stays 0.5, health stays 40, and the attack base stays the 5.0 the code already meant to give it.

For the attack I override func_70652_k. It reads the current attack-damage value with func_111126_e and applies it to the target through DamageSource.func_76358_a(this). I read the full attribute value rather than the base so that equipment modifiers on the attribute are probably included, now that the attribute exists. While enraged, a successful hit also sets the target alight for a few seconds. The king itself is already immune to fire through field_70178_ae, so this cannot backfire on it.

The goal list needs new priorities as well as a new entry, because lower numbers win. Today wander holds priority 1. Both wander and melee use the movement mutex, so an attack task placed below wander could never interrupt a wander in progress. The new order is swimming at 1, leap at 2, melee at 3, wander at 4 and look-idle at 5. Swimming first keeps the king from drowning in the middle of a fight. Leap sits above melee so its brief jump can cut into the melee approach and then hand control back. Wander and look-idle only fill the gaps when there is no target. Panic is dropped, and so is its import. The hurt-by-target entry in the separate target list and the two door tasks at 7 and 8 stay as they are, so their comment still holds and gets only a clause about what the target task now feeds.

I considered an alternative that the file suggests on its face: flip the king to a monster type or give it an always-hostile nearest-target task. That would change who it attacks and how it spawns. The spawn entry and isCreatureType both deliberately say CREATURE, and I do not want to touch spawning. Fighting back only when hurt keeps the king's present temperament.

The second phase is derived from health rather than stored. Each server tick in func_70071_h_, right after the bar progress is set, a private method compares current health with the maximum times a threshold of 0.5. If the desired phase differs from the flag it holds, it switches. It sets movement speed and attack damage base values to the enraged or calm constants, and sets the bar colour with func_186745_a to PURPLE or back to RED. I gate this on field_72995_K being false because the boss bar and the authoritative attributes live on the server.

I chose derivation over a saved flag on purpose, because the attributes already travel through the entity's own save data. If a king is saved while enraged, its base speed and damage are saved at the enraged values. On load the in-memory flag starts false, but health is still at half or below, so the first tick switches it on again. That sets the same values and turns the bar purple. If it is saved calm, its saved values are the calm ones and health agrees. The flag only ever mirrors health, so a reload cannot leave bar and attributes out of step, and no new stored key is invented.

The enraged flag is an instance field with an explicit false initialiser. That is safe because nothing reads it during the superclass constructor. The attack hook and the tick run only once the entity is fully built.

Here are the numbers for one example. A full king has 40 of 40 health, so the threshold is 20. At 25 health the comparison 25 <= 20 is false: the bar is red at 0.625, speed is 0.5, attack is 5.0 plus any weapon modifier, and hits do not burn. A further 6 damage leaves 19. On the next tick 19 <= 20 holds, so speed becomes 0.65, attack becomes 8.0, the bar turns purple at 0.475, and each landed blow sets the target on fire for 3 seconds. Exactly 20 health already counts as enraged, because the comparison is inclusive. Under the present lines the same king at 19 health just keeps its red bar and its unused 5.0 that was never applied, and it panics away from the player.

Healing above 20 flips every value back, since the rule is symmetric. The dying king at 0 health also satisfies the comparison, which is harmless because it reached that point through the enraged range anyway. The existing hurt, death and right-click procedure hooks are untouched. They still run after super with the floored position and the world.

A test should pin down several things. Attack damage must be registered and set to 5.0 on a fresh king. A melee swing must reduce a target's health. The switch must happen at exactly half of max health and not one point above it. The bar colour and both base values must change together and revert on healing. Finally, a king saved at low health must come back purple after a reload.

@@ -5,7 +5,9 @@
  * the two player-tracking overrides add players to it and remove them, and every tick its progress
  * is set to current health over maximum health. Damage, death and right-click each run the
  * superclass logic first, then hand the floored block position and the world to a separate
- * procedure class.
+ * procedure class. The king fights whoever hurts it with melee hits, and once its health falls to
+ * half of its maximum or below it enrages: it moves faster, hits harder, sets its targets alight
+ * and its boss bar turns from red to purple, reverting if it is healed above half again.
  */
 package mod.mcreator;
 
@@ -22,11 +24,11 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
@@ -110,24 +112,42 @@
 	}
 
 	/**
-	 * A boss-style creature whose hurt, death and interaction hooks pass extra effects on to
-	 * procedure classes.
+	 * A boss-style creature that fights back in melee and enrages at low health, and whose hurt,
+	 * death and interaction hooks pass extra effects on to procedure classes.
 	 */
 	public static class Entityking extends EntityCreature {
+		/**
+		 * Static, because the attribute setup that reads them runs inside the superclass
+		 * constructor, before any instance field of the king is initialised.
+		 */
+		private static final double BASE_SPEED = 0.5D;
+		private static final double BASE_ATTACK = 5.0D;
+		private static final double ENRAGED_SPEED = 0.65D;
+		private static final double ENRAGED_ATTACK = 8.0D;
+		/** Fraction of maximum health at or below which the king is enraged. */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/** Seconds an enraged king's successful hit sets its target on fire. */
+		private static final int ENRAGED_BURN_SECONDS = 3;
+
 		public Entityking(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
 			this.field_70728_aV = 20;
 			this.field_70178_ae = true;
 			func_94061_f(false);
-			// The numbers are task priorities. The one hurt-by-target task goes into the separate
-			// target list at 6, so it does not compete with these movement tasks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this,
+			// The numbers are task priorities, lower ones winning. Swimming comes first so the
+			// king never drowns mid-fight. The leap and the melee attack run only while it has an
+			// attack target, and the leap sits above the melee so its short jump can cut into the
+			// approach. Wandering and looking around only fill the time without a target. The one
+			// hurt-by-target task goes into the separate target list at 6, so it does not compete
+			// with these movement tasks; it is what hands the king someone to fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this,
 					0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this,
+					1.2D, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this,
 					false, new Class[0]));
 
@@ -175,6 +195,20 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The full attribute value is used, not just the base, so the enraged base and any
+			// modifiers on the attribute both count.
+			float damage = (float) this.func_110148_a(
+					SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this),
+					damage);
+			// An enraged king also sets what it hits alight; the king itself is immune to fire.
+			if (hit && this.enraged)
+				target.func_70015_d(ENRAGED_BURN_SECONDS);
+			return hit;
 		}
 
 		@Override
@@ -240,15 +274,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values are set after super has registered the attributes. The third is guarded,
-			// so its value is set only when that attribute exists on this entity.
+			// A creature does not get an attack-damage attribute from its superclasses, so it is
+			// registered here; without it the melee hits would have no damage to read. Base values
+			// are set after super and this registration. These are the calm values; the phase
+			// check in the tick swaps speed and attack for the enraged ones and back.
+			this.func_110140_aT().func_111150_b(
+					SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-					.func_111128_a(0.5D);
+					.func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(40.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(5.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111128_a(BASE_ATTACK);
 		}
 
 		protected void dropRareDrop(int par1) {
@@ -271,6 +308,13 @@
 			this.bossInfo = new BossInfoServer(this.func_145748_c_(),
 					BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		}
+
+		/**
+		 * Whether the enraged values are currently applied. It is not saved: it only mirrors
+		 * health, and the saved attributes already carry the matching base values, so the first
+		 * tick after loading restores it.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -293,6 +337,29 @@
 			// 0.25, and a king at full health shows 1.0.
 			this.bossInfo.func_186735_a(this.func_110143_aJ()
 					/ this.func_110138_aP());
+			// The phase follows health on the server, where the bar and the attributes that count
+			// live.
+			if (!this.field_70170_p.field_72995_K)
+				updatePhase();
+		}
+
+		/**
+		 * Enrages the king when health is at or below the threshold share of maximum health, and
+		 * calms it when healed above it: 20 of 40 is enraged, 21 of 40 is not. Does nothing when
+		 * the phase already matches.
+		 */
+		private void updatePhase() {
+			boolean shouldRage = this.func_110143_aJ() <= this.func_110138_aP()
+					* ENRAGE_THRESHOLD;
+			if (shouldRage == this.enraged)
+				return;
+			this.enraged = shouldRage;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+					.func_111128_a(shouldRage ? ENRAGED_SPEED : BASE_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111128_a(shouldRage ? ENRAGED_ATTACK : BASE_ATTACK);
+			this.bossInfo.func_186745_a(shouldRage ? BossInfo.Color.PURPLE
+					: BossInfo.Color.RED);
 		}
 	}
 
